The game pad area goes blank whenever the swiper is in a state other than loaded items, a rewind/boost update or a single profile. Screens that want something in that spot, such as a placeholder row, have to work out for themselves when no pad is drawn. Let a caller optionally supply content for those states, told whether the reaction drawer is open. Callers that supply nothing should see no difference.

AffinityGamePadContent picks a pad from the swiper state, and the last branch of its `when` is `else -> Unit`. For every state that has no pad, the composable emits nothing, and the header comment says the same. A caller that wants to keep the space occupied, or to show a placeholder, gets no help. It has to repeat the choice of states outside this function, and that copy can drift as soon as a state gains a pad here. The `else` branch is the one place that knows for certain that no pad applies, so the hook belongs there.

I add an optional composable slot, `otherStateContent`, and call it from the `else` branch. The alternative is to draw a fixed placeholder in that branch, but that would change what every existing screen shows, and this function has no basis for choosing how the placeholder looks. A Boolean switch for a built-in placeholder has the same design problem. A slot leaves the look to the caller, just as the click lambdas already leave the meaning of each tap to the caller. The default is an empty lambda, so a caller that does not pass the slot still gets nothing drawn in these states.

The slot receives `reactionDrawerOpen`. The caller does hold the `ReactionDrawerState` it passed in, but the rule for turning it into a flag lives here: the drawer counts as open only when reactions are loaded and an opened drawer id is set. Handing over the result saves the caller from restating that rule. I do not pass the swiper state, because the caller supplied it and can capture it in the lambda.

Take a swiper state with no pad while an opened drawer id is set. Today the `else` branch evaluates to `Unit` and nothing appears, whatever the caller wants. With the slot supplied, the same input calls `otherStateContent(true)`, and the caller's content is emitted where the pad would be. If the reactions are loaded but no drawer id is set, the call is `otherStateContent(false)`. If the slot is left out, both inputs still draw nothing.

The new parameter goes last, so named and fully positional calls keep compiling. The one form that would break is a call that passes `notesClicked` as a trailing lambda, because that lambda would now bind to the slot. With this many click parameters such a call is unlikely, but the call sites still have to be checked for it. The header comment also has to change, since it states flatly that other states draw nothing. A Compose test should pin down that the slot's content appears for a state without a pad, with the flag both true and false. It should also check that the content never appears for loaded items, a rewind/boost update or a single profile, and that leaving the slot out still draws nothing.

@@ -2,8 +2,9 @@
  * Picks one of three game pad composables from the swiper state and fills it. It first works out
  * flags from the reaction drawer and swiper states. While items are loaded or the rewind/boost
  * state updates, it shows the notes pad if either contextual menu flag is on and the full swiper
- * pad otherwise. A single profile gets the single-user pad, and any other swiper state draws
- * nothing. Click lambdas are passed through unchanged, so the caller decides what each tap does.
+ * pad otherwise. A single profile gets the single-user pad. Any other swiper state has no pad and
+ * draws the caller's otherStateContent instead, which is empty unless the caller supplies it.
+ * Click lambdas are passed through unchanged, so the caller decides what each tap does.
  */
 package com.aa.swipe.components.gamepad
 
@@ -30,6 +31,10 @@
     yesClicked: () -> Unit,
     noClicked: () -> Unit,
     notesClicked: () -> Unit,
+    // Drawn in place of a pad for the swiper states that have none, for example to keep the space
+    // occupied with a placeholder. It is told whether the reaction drawer is open, by the same
+    // rule the pads get. The default draws nothing.
+    otherStateContent: @Composable (reactionDrawerOpen: Boolean) -> Unit = {},
 ) {
     // The drawer counts as open only when reactions are loaded and an opened drawer id is set;
     // every other drawer state reads as closed.
@@ -97,6 +102,10 @@
                 yesClicked = yesClicked,
             )
         }
-        else -> Unit
+
+        else -> {
+            // No pad fits this state, so the caller decides what, if anything, takes its place.
+            otherStateContent(reactionDrawerOpen)
+        }
     }
 }
